Rebuilding the group filter section in ServerGroupAdapter2 is harder to follow than it should be. Setting new items or changing the ConditionSet sends a signal through a private observable whose only listener is the adapter itself, and the filtering and the section building sit in separate parts of the class. Please simplify this so the path from either trigger to the rebuilt section can be read directly. Behaviour must not change: the same rows in the same order, the rebuild finished before setItems returns, and the section already filled once the adapter is constructed.

The adapter has two triggers for the same work: setItems, and a change reported by the ConditionSet. Both call notifyChanged on a private DataSetObservable. The constructor registers exactly one observer on it, the private ConditionObserver, whose onChanged filters pendingItems and passes the outcome to buildSections. So the class sends itself a message that only it receives. A reader who starts at setItems has to find the registration in the constructor, then the inner class, then buildSections, just to learn that one method runs after another.

An observable earns its place when there are several listeners, or when the sender should not know the receiver. Neither holds here: the field is private, the single registration is in the constructor, and the receiver is an inner class that reads the adapter's own fields. It also creates an ordering rule that needs a comment, because the observer must be registered before subscribing to the ConditionSet, whose addObserver calls back at once. Registered the other way round, that first callback would reach an observable with no observers and leave the section unbuilt.

I therefore want buildSections to take no argument, do the filtering itself, and be called directly from both triggers. I considered keeping a separate filtering method that hands a list to buildSections, which would be a smaller step. But buildSections has only one source of input, pendingItems as filtered under the current ConditionSet, so a parameter suggests a freedom nobody uses. With the filter inside, there is one method to call and no way to build the section from unfiltered items by mistake.

The intermediate list called filtered can go too. It exists so that a null from rejectedItems becomes an empty list before buildSections adds it to the section. The same null check can guard the addAll on the section's own items. Since addAll copies the references into that list, the section does not share the list returned by the filter, so nothing is lost by skipping the extra copy. I keep the raw List and ChainFilter types as they are, because tightening them depends on the filter's declarations and is a separate question.

Take a call to setItems with one item X, where the filter's rejectedItems returns a list holding X. Today pendingItems becomes [X], notifyChanged runs onChanged, filtered becomes [X], and the section ends as the tag entry, the managed tag entry, then X at position 2. With the direct call, pendingItems becomes [X], buildSections gets [X] from the filter, and the section ends with the same three entries in the same order. If rejectedItems returns null instead, filtered stays empty today and the section has two entries; afterwards the addAll is skipped and it again has two.

Timing matters as much as content. The fragment calls setItems and also asks the adapter for its longest label, so the rebuild has to be complete when setItems returns. notifyChanged calls its observers synchronously, and a plain method call keeps that property. The filter should also still run before sections is cleared, as it does now, so an exception from it leaves the previous section in place. In the constructor, the context and conditionSet fields must be set before addObserver, since the first callback uses both; that is the ordering the constructor comment should now describe.

One difference lies beneath the surface: DataSetObservable holds a lock on its observer list while notifying, so two threads calling setItems at once would have their rebuilds take turns. That lock never covered the change to pendingItems before it, so it was no real protection, and an adapter is meant to be driven from the main thread anyway. It is still worth checking that the ConditionSet is only changed there, which is probably the case.

The comment at the top of the file mentions the observable and ConditionObserver, so it has to change, and the two android.database imports lose their last use. A test should pin down that a new adapter already has one section with the two fixed entries, that setItems places accepted items from position 2 on, that setItems with null returns to the two entries, and that a ConditionSet change refilters the stored items without another setItems call.

@@ -1,7 +1,7 @@
 /*
  * Shows a single radio-style section of group filter choices driven by a ConditionSet. setItems
- * stores incoming items in pendingItems and fires an internal DataSetObservable; ConditionObserver
- * then runs them through an empty-group filter, and buildSections rebuilds the section and
+ * stores incoming items in pendingItems and calls buildSections, which runs them through an
+ * empty-group filter, then rebuilds the section and
  * redraws. Any ConditionSet change fires the same rebuild, and binding checks each row against the
  * set's tag and type. Taps pass the row's item to an optional OnItemClickListener.
  */
@@ -9,8 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.database.DataSetObservable;
-import android.database.DataSetObserver;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +31,6 @@
     private final Activity activity;
     private final Context context;
     private final ConditionSet conditionSet;
-    private final DataSetObservable dataSetObservable = new DataSetObservable();
     private final SparseBooleanArray sectionExpanded = new SparseBooleanArray();
     /**
      * Raw input kept between rebuilds, so a condition change can refilter it without the caller
@@ -45,8 +42,8 @@
     private OnItemClickListener listener;
 
     /**
-     * The context must be an Activity, or the cast throws ClassCastException. The internal
-     * observer is registered before subscribing to the ConditionSet because its addObserver calls
+     * The context must be an Activity, or the cast throws ClassCastException. The fields are
+     * assigned before subscribing to the ConditionSet because its addObserver calls
      * back at once: that first callback already rebuilds the section from the empty pendingItems,
      * giving just the two fixed entries.
      */
@@ -55,15 +52,23 @@
         this.activity = (Activity) context;
         this.conditionSet = conditionSet;
 
-        dataSetObservable.registerObserver(new ConditionObserver());
         conditionSet.addObserver((o, arg) -> {
             if (o instanceof ConditionSet) {
-                dataSetObservable.notifyChanged();
+                buildSections();
             }
         });
     }
 
-    private void buildSections(List<ServerListGroup.ServerListItem> items) {
+    private void buildSections() {
+        final ChainFilter emptyFilter =
+                new ServerListGroup.EmptyGroupFilter(null).
+                        setShowEmpty(conditionSet.isShowEmptyGroup());
+
+        // What goes into the section is the filter's rejectedItems for pendingItems, with
+        // showEmpty taken from the ConditionSet; a null result leaves only the two fixed
+        // entries.
+        List managedTeams = emptyFilter.rejectedItems(pendingItems);
+
         sections.clear();
 
         // Always one section: two fixed tag entries first, then the filtered items, so those items
@@ -71,7 +76,9 @@
         ServerListGroup building = new ServerListGroup(AppResources.StringIds.group_section_title, AppResources.DrawableIds.ic_group_section);
         building.items.add(ServerListGroup.ServerListItem.ofTag(context.getString(AppResources.StringIds.group_tag_label)));
         building.items.add(ServerListGroup.ServerListItem.ofManagedTag(context.getString(AppResources.StringIds.group_managed_tag_label)));
-        building.items.addAll(items);
+        if (null != managedTeams) {
+            building.items.addAll(managedTeams);
+        }
 
         sections.add(building);
 
@@ -132,7 +139,7 @@
             pendingItems.addAll(items);
         }
 
-        dataSetObservable.notifyChanged();
+        buildSections();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -204,28 +211,6 @@
         }
     }
 
-    private class ConditionObserver extends DataSetObserver {
-        @Override
-        public void onChanged() {
-            final ChainFilter emptyFilter =
-                    new ServerListGroup.EmptyGroupFilter(null).
-                            setShowEmpty(conditionSet.isShowEmptyGroup());
-
-            final List filtered = new ArrayList<>();
-
-            // What goes into the section is the filter's rejectedItems for pendingItems, with
-            // showEmpty taken from the ConditionSet; a null result leaves only the two fixed
-            // entries.
-            List managedTeams = emptyFilter.rejectedItems(pendingItems);
-
-            if (null != managedTeams) {
-                filtered.addAll(managedTeams);
-            }
-
-            buildSections(filtered);
-        }
-    }
-
     public interface OnItemClickListener {
         void onItemClick(ServerListGroup.ServerListItem item);
     }
